The screen shown after a failed gesture password has two ways out, and both can misfire. Holding the back key can end the app, because its repeats count as the confirming second press. Changing the device clock can do the same without a fresh hint. Quick taps on the relogin button can open several login screens.

Each way out should act once per deliberate press. Only a separate second back press within two seconds of the hint should end the app, and tapping relogin or returning to the screen should cancel a pending hint. Further relogin taps should do nothing until the screen is in front again.

This screen is a dead end on purpose: the user either logs in again or ends the app. With only two exits, each has to be predictable. Ending the app is the harsher one, since the class comment says it pops all activities and kills the process, so it should never follow from something the user did not mean. The gesture verification fragment opens this activity, so people arrive here after failing to unlock, probably pressing keys with some impatience.

The back handling rests on one number, exitTime, compared with System.currentTimeMillis(). If the difference is more than 2000, the hint is shown and the time is stored; otherwise the app ends. The condition around it accepts any back event whose action is ACTION_DOWN. A key that is held down delivers more ACTION_DOWN events, with a growing repeat count, and nothing in this check tells them apart from a new press.

Take a first press at wall time 1,700,000,000,000. The difference from 0 is huge, so the hint appears and exitTime takes that value. If the user keeps holding and a repeat arrives 500 ms later, the difference is 500, which is not more than 2000, and the else branch calls finish(). The user pressed once and the app goes away. Under the new lines that repeat has a count of 1, so the method returns true before looking at the hint at all. The hint stays valid, and a separate press 1200 ms after it still ends the app.

The wall clock is the second weak point. Suppose the hint is shown, the clock is then set back by an hour, and ten minutes later the user presses back once. The difference is minus 3,000,000, which is not more than 2000, so the app ends with no fresh hint. I want a clock that only moves forward, and SystemClock.elapsedRealtime() is that clock. In the same example it reports about 600,000 ms since the hint, so the hint is no longer active and is simply shown again.

Changing the clock brings a trap of its own. Today 0 works as "no hint yet" because wall time is enormous. Time since boot can be small, and under a test runner such as Robolectric it probably is. At a reading of 100 ms, the old comparison with a stored 0 would give 100 and end the app on the very first press. So I keep a separate boolean, exitHintShown, and read the time only when it is true. With the boolean false, a first press always shows the hint, whatever the clock says.

I keep the limit exactly where it is. A press more than 2000 ms after the hint shows it again, so a press at exactly 2000 ms still ends the app. The new check says the same thing from the other side, with "no more than" EXIT_HINT_MS. The toast text, its length and the order of showing it before storing the time also stay as they are.

I considered moving the decision to key release with event tracking, which is how the platform treats back by default. That would change when the app reacts, and anything that drives this screen by key-down events alone would stop working. Ignoring events with a repeat count above zero solves the actual problem and leaves normal presses as prompt as they are now. The repeats must still be consumed rather than passed to the superclass, because the default handling could begin its own tracking and close this screen when the key is released.

The hint also needs to lapse when the user does something else. Today someone can press back, tap relogin, leave the login screen again and press back within two seconds of the hint, and the app ends even though they had moved on. Clearing the hint when relogin is tapped, and again in onResume, closes that. The toast itself may remain on the display for a moment; I leave it alone, and the worst outcome is that the next press shows the hint again.

The relogin button has the matching fault. Every call of reloginWithOtherAccount goes straight to LoginActivity.showLoginActivity, so a second tap that lands before the login screen covers this one probably opens a second copy. I add a reloginRequested flag that is set before the launch and makes later taps return early. It is cleared in onResume, so a user who backs out of the login screen can tap again.

A fixed pause between taps would be the other option, but a slow device can take longer than any number I pick, while onResume marks the moment this screen is in front again. I also leave the button's enabled state alone. The flag lives entirely in this class, needs no view lookup during onResume and does not alter how the button looks. One thing still to be checked is that showLoginActivity always opens a screen. If it could return without doing so, the button would stay idle until the next resume, though back would still work.

Both flags belong to the activity instance and are deliberately not saved. If the activity is recreated, for instance on rotation, it starts with no hint pending and a working button, which is the same state onResume gives. The class comment describes the double back press and the button, so it should also state the new rules for held keys, cancelled hints and repeated taps.

An existing test already builds this activity through Robolectric and takes it through setup, so it can carry the new cases. One should send a back key-down with repeat count 0, then one with repeat count 1, and check that the activity is not finishing. Another should press back at a small time since boot and expect only the hint. A third should click relogin twice and find a single started login intent, then pause and resume the activity, click once more and find another. Resuming between two back presses should also leave the activity running.

@@ -1,12 +1,15 @@
 /*
  * Offers a single relogin button and blocks leaving except by ending the app. The button opens
  * LoginActivity set to go to the main screen and clear saved login data, then clears
- * MyApplication.gesturepwd_init_after_logined_flg. A double back press within two seconds pops all
- * activities and kills the process.
+ * MyApplication.gesturepwd_init_after_logined_flg. Further taps do nothing until this screen is in
+ * front again. A double back press within two seconds pops all activities and kills the process.
+ * The repeats of a held back key do not count as presses, and tapping the button or coming back to
+ * this screen cancels a first press.
  */
 package com.melrelix.hbstockwarning;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +22,11 @@
 public class GesturePwdVerifyFailActivity extends BaseActivity
 {
 	private static final String  TAG = "GesturePwdVerifyFailActivity";
+	// How long after the exit hint a second back press still ends the app.
+	private static final long EXIT_HINT_MS = 2000 ;
 	private Button relogin_butt ;
+	// True from the tap that opens the login screen until this screen is in front again.
+	private boolean reloginRequested = false ;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -32,6 +39,10 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// In front for the first time or again: the button works, and a back press made before
+		// this no longer counts towards ending the app.
+		reloginRequested = false ;
+		clearExitHint();
 	}
 
 	@Override
@@ -70,18 +81,24 @@
 		
 	}
 
-	private long exitTime = 0 ;
+	private boolean exitHintShown = false ;
+	// Time since boot at which the hint was shown; only meaningful while exitHintShown is true.
+	private long exitHintTime = 0 ;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			// The first press, or one more than 2000 ms after the last hint, only shows the exit
-			// hint. A second press, say 1200 ms later, ends the app.
-			if (System.currentTimeMillis() - exitTime > 2000)
+			// A held key sends further down events. They are consumed, but are not a second press.
+			if (event.getRepeatCount() > 0)
 			{
-				T.show(getApplicationContext(), R.string.txt_exit, Toast.LENGTH_SHORT);
-				exitTime = System.currentTimeMillis();
+				return true;
+			}
+			// The first press, or one more than EXIT_HINT_MS after the last hint, only shows the
+			// exit hint. A second press, say 1200 ms later, ends the app.
+			if (!isExitHintActive())
+			{
+				showExitHint();
 			} else
 			{
 				finish();
@@ -93,8 +110,36 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Tells whether the exit hint was shown no more than EXIT_HINT_MS ago, so that one more back
+	 * press ends the app.
+	 */
+	private boolean isExitHintActive()
+	{
+		// Time since boot does not jump when the device clock is changed. It can be small, so
+		// exitHintShown and not a time of 0 says that there is no hint yet.
+		return exitHintShown
+				&& SystemClock.elapsedRealtime() - exitHintTime <= EXIT_HINT_MS ;
+	}
+	private void showExitHint()
+	{
+		T.show(getApplicationContext(), R.string.txt_exit, Toast.LENGTH_SHORT);
+		exitHintTime = SystemClock.elapsedRealtime();
+		exitHintShown = true ;
+	}
+	private void clearExitHint()
+	{
+		exitHintShown = false ;
+	}
 	private void reloginWithOtherAccount()
 	{
+		if (reloginRequested)
+		{
+			// The login screen is already on its way; a second tap must not open another one.
+			return;
+		}
+		reloginRequested = true ;
+		clearExitHint();
 		HBECLog.d(TAG,"reloginWithOtherAccount ");
 		boolean gotoMainActivityAfterLogin = true ;
 		boolean  clearSavadData = true ;//清除上一次缓存的登录数据
